The record metadata assertions can only check a property against one exact expected value. Tests often need to accept any of several values, for example a record on one of a few partitions, or an intent that may be either of two legitimate outcomes. Today such a test has to leave the fluent chain and compose conditions by hand, which loses the readable failure message. Please add "any of" variants for every property checked here: intent, partitionId, recordType, rejectionReason, rejectionType and valueType. They should be named `hasIntentIn`, `hasPartitionIdIn` and so on, chain like the existing methods and fail with a message listing all accepted values. Supplying no expected values should be rejected as a misuse.

Each public method in the base assertion class follows the same shape. It calls isNotNull, reads one getter from actual, compares the result with a single expected argument and calls failWithMessage with a three-placeholder message when they differ. For the object-valued properties the comparison is Objects.areEqual, so two nulls count as equal. For partitionId it is a plain int comparison. Every method returns myself, which is typed as S, so a chain keeps the subclass type. RecordMetadataAssert binds S to itself, so chains on it stay typed.

That gives exact-match assertions only. A test that accepts "partition 1 or partition 3", or "this rejection type or that one", cannot say so through this API. It has to fall back on generic AssertJ machinery such as conditions or satisfiesAnyOf, or pull the value out with a getter and assert on it separately. Either way the failure message stops showing the whole metadata object next to the expected and actual values, and that message is the main reason these hand-written assertions exist.

What I want is one membership variant per property. The variants are hasIntentIn, hasPartitionIdIn, hasRecordTypeIn, hasRejectionReasonIn, hasRejectionTypeIn and hasValueTypeIn. Each takes varargs of the property's type and returns S like its exact counterpart. The names follow AssertJ's own isIn and stay next to the existing has* names, so they are easy to find by completion. Users call them by these names, so the names form part of the request.

The six methods would repeat the same loop, argument check and message. I put that logic in one private helper, hasPropertyIn, which takes the property name, the actual value already read and the expected values as an Object array. Typed varargs such as Intent[] or RejectionType[] pass as Object[] through array covariance, so the enum and string variants hand their arrays over directly. The helper loops over the expected values and returns myself on the first match. If nothing matches, it calls failWithMessage. failWithMessage throws, so the trailing return is never reached on a mismatch. The compiler still needs that return.

I considered routing the existing exact-match methods through the same helper, as the one-element case. I decide against it. It would change their failure text from "to be" to "to be one of" and wrap the expected value in brackets, and existing tests or people reading logs may rely on the current wording. The exact methods stay as they are. Only the new methods use the helper.

The failure message keeps the established layout: "Expecting <property> of", then the whole actual metadata, then "to be one of" with the accepted values, then "but was" with the value found. The accepted values are rendered with Arrays.toString, so they appear as a bracketed, comma-separated list. That needs an import of java.util.Arrays. The property name is concatenated into the format string before formatting. It is always one of six fixed literals with no percent signs, so it cannot disturb the placeholders.

partitionId is the odd one out because it is primitive. hasPartitionIdIn takes int varargs. An int array cannot be passed as Object[], so the method boxes the values into a fresh Object array and hands the helper a boxed actual partition id. The helper's Objects.areEqual then compares two Integers by equals, which for boxed ints is the same as the primitive comparison in hasPartitionId. If the int array itself is null, the method passes null through unchanged, so the helper's argument check reports it like any other empty input.

Empty or null expected values are a misuse. Nothing can match an empty set, so such an assertion would always fail with a message saying the value should be one of "[]". That is confusing and almost certainly a bug in the test. AssertJ's isIn treats an empty array as an illegal argument, and I do the same: the helper throws IllegalArgumentException with a message naming the property when the array is null or has no elements. That is an error about the test, not an assertion failure, which is the distinction I want.

On order: each new method calls isNotNull before reading the getter, as it must, because actual.getIntent() and the other getters are evaluated before the helper runs. So a null actual combined with an empty argument list gives an AssertionError from isNotNull rather than the IllegalArgumentException. That matches how the existing methods put the null check first, and it is harmless. The javadoc of each new method documents both throws clauses.

Null elements inside a non-empty array need thought. They are allowed and behave like the exact methods. Objects.areEqual treats a null expected entry as matching a null actual value, so hasIntentIn(null, someIntent) passes for metadata with no intent or with that intent. This mirrors the documented rule that hasIntent(null) asserts the absence of an intent. For rejectionReason the comparison stays exact and case-sensitive, and an empty string and null remain distinct, as in hasRejectionReason.

Here is a concrete case. Take metadata whose getPartitionId returns 2. Today hasPartitionId(1) fails with "Expecting partitionId of: <metadata> to be: <1> but was: <2>", and there is no single call that accepts 1 or 3. With the new lines, hasPartitionIdIn(1, 3) fails with "Expecting partitionId of: <metadata> to be one of: <[1, 3]> but was: <2>", while hasPartitionIdIn(1, 2) passes and returns the assertion for further chaining. hasPartitionIdIn() with no arguments throws IllegalArgumentException saying the expected partitionId values must not be null or empty.

For a string property: with rejectionReason "foo", hasRejectionReasonIn("bar", "Foo") fails and lists "[bar, Foo]" as the accepted values, because the match is case-sensitive. hasRejectionReasonIn("bar", "foo") passes. If the reason is null, hasRejectionReasonIn("", null) passes through the null entry, not the empty string.

Nothing else has to change. The constructor and its comment about selfType still hold, because every new public method also returns S. The subclass binds S to itself and gets the new methods without any code of its own. I also extend the class javadoc with a sentence saying that each property has an exact and an "any of" form, so readers find the pair.

Tests should pin down several cases. A match on the first and on a later element both pass and return the same assertion object. A mismatch produces the "to be one of" message with the bracketed list and the actual value. Null and empty argument arrays throw IllegalArgumentException and not AssertionError. A null entry matches an absent value. hasPartitionIdIn compares by value and not by boxed identity, so values outside the small Integer cache, such as 1000, should be covered. A null actual should fail via isNotNull for every new method.

@@ -8,8 +8,13 @@
 import org.assertj.core.api.AbstractObjectAssert;
 import org.assertj.core.util.Objects;
 
+import java.util.Arrays;
+
 /**
  * Abstract base class for {@link RecordMetadataAssert} to allow another assert to inherit from it.
+ *
+ * <p>Every property can be checked against one exact value ({@code hasIntent}, ...) or against a
+ * set of accepted values ({@code hasIntentIn}, ...).
  *
  * @param <S> the "self" type of this assertion class.
  * @param <A> the type of the "actual" value.
@@ -61,6 +66,22 @@
   }
 
   /**
+   * Verifies that the actual RecordMetadata's intent is equal to one of the given ones.
+   *
+   * @param intents the given intents to compare the actual RecordMetadata's intent to.
+   * @return this assertion object.
+   * @throws AssertionError - if the actual RecordMetadata's intent is not equal to any of the given
+   *     ones.
+   * @throws IllegalArgumentException - if the given intents are null or empty.
+   */
+  public S hasIntentIn(Intent... intents) {
+    // check that actual RecordMetadata we want to make assertions on is not null.
+    isNotNull();
+
+    return hasPropertyIn("intent", actual.getIntent(), intents);
+  }
+
+  /**
    * Verifies that the actual RecordMetadata's partitionId is equal to the given one.
    *
    * @param partitionId the given partitionId to compare the actual RecordMetadata's partitionId to.
@@ -88,6 +109,32 @@
   }
 
   /**
+   * Verifies that the actual RecordMetadata's partitionId is equal to one of the given ones.
+   *
+   * @param partitionIds the given partitionIds to compare the actual RecordMetadata's partitionId
+   *     to.
+   * @return this assertion object.
+   * @throws AssertionError - if the actual RecordMetadata's partitionId is not equal to any of the
+   *     given ones.
+   * @throws IllegalArgumentException - if the given partitionIds are null or empty.
+   */
+  public S hasPartitionIdIn(int... partitionIds) {
+    // check that actual RecordMetadata we want to make assertions on is not null.
+    isNotNull();
+
+    // box the primitives so they can be compared and printed like the other properties
+    Object[] expectedPartitionIds = null;
+    if (partitionIds != null) {
+      expectedPartitionIds = new Object[partitionIds.length];
+      for (int i = 0; i < partitionIds.length; i++) {
+        expectedPartitionIds[i] = partitionIds[i];
+      }
+    }
+
+    return hasPropertyIn("partitionId", actual.getPartitionId(), expectedPartitionIds);
+  }
+
+  /**
    * Verifies that the actual RecordMetadata's recordType is equal to the given one.
    *
    * @param recordType the given recordType to compare the actual RecordMetadata's recordType to.
@@ -112,6 +159,22 @@
 
     // return the current assertion for method chaining
     return myself;
+  }
+
+  /**
+   * Verifies that the actual RecordMetadata's recordType is equal to one of the given ones.
+   *
+   * @param recordTypes the given recordTypes to compare the actual RecordMetadata's recordType to.
+   * @return this assertion object.
+   * @throws AssertionError - if the actual RecordMetadata's recordType is not equal to any of the
+   *     given ones.
+   * @throws IllegalArgumentException - if the given recordTypes are null or empty.
+   */
+  public S hasRecordTypeIn(RecordType... recordTypes) {
+    // check that actual RecordMetadata we want to make assertions on is not null.
+    isNotNull();
+
+    return hasPropertyIn("recordType", actual.getRecordType(), recordTypes);
   }
 
   /**
@@ -144,6 +207,23 @@
   }
 
   /**
+   * Verifies that the actual RecordMetadata's rejectionReason is equal to one of the given ones.
+   *
+   * @param rejectionReasons the given rejectionReasons to compare the actual RecordMetadata's
+   *     rejectionReason to.
+   * @return this assertion object.
+   * @throws AssertionError - if the actual RecordMetadata's rejectionReason is not equal to any of
+   *     the given ones.
+   * @throws IllegalArgumentException - if the given rejectionReasons are null or empty.
+   */
+  public S hasRejectionReasonIn(String... rejectionReasons) {
+    // check that actual RecordMetadata we want to make assertions on is not null.
+    isNotNull();
+
+    return hasPropertyIn("rejectionReason", actual.getRejectionReason(), rejectionReasons);
+  }
+
+  /**
    * Verifies that the actual RecordMetadata's rejectionType is equal to the given one.
    *
    * @param rejectionType the given rejectionType to compare the actual RecordMetadata's
@@ -172,6 +252,23 @@
   }
 
   /**
+   * Verifies that the actual RecordMetadata's rejectionType is equal to one of the given ones.
+   *
+   * @param rejectionTypes the given rejectionTypes to compare the actual RecordMetadata's
+   *     rejectionType to.
+   * @return this assertion object.
+   * @throws AssertionError - if the actual RecordMetadata's rejectionType is not equal to any of
+   *     the given ones.
+   * @throws IllegalArgumentException - if the given rejectionTypes are null or empty.
+   */
+  public S hasRejectionTypeIn(RejectionType... rejectionTypes) {
+    // check that actual RecordMetadata we want to make assertions on is not null.
+    isNotNull();
+
+    return hasPropertyIn("rejectionType", actual.getRejectionType(), rejectionTypes);
+  }
+
+  /**
    * Verifies that the actual RecordMetadata's valueType is equal to the given one.
    *
    * @param valueType the given valueType to compare the actual RecordMetadata's valueType to.
@@ -197,4 +294,47 @@
     // return the current assertion for method chaining
     return myself;
   }
+
+  /**
+   * Verifies that the actual RecordMetadata's valueType is equal to one of the given ones.
+   *
+   * @param valueTypes the given valueTypes to compare the actual RecordMetadata's valueType to.
+   * @return this assertion object.
+   * @throws AssertionError - if the actual RecordMetadata's valueType is not equal to any of the
+   *     given ones.
+   * @throws IllegalArgumentException - if the given valueTypes are null or empty.
+   */
+  public S hasValueTypeIn(ValueType... valueTypes) {
+    // check that actual RecordMetadata we want to make assertions on is not null.
+    isNotNull();
+
+    return hasPropertyIn("valueType", actual.getValueType(), valueTypes);
+  }
+
+  /**
+   * Shared check of the *In assertions: passes if the actual value equals any expected value, using
+   * the same null rule as the single-value checks (a null entry matches an absent value).
+   */
+  private S hasPropertyIn(String propertyName, Object actualValue, Object[] expectedValues) {
+    // an empty set can never match, so it is a mistake in the test rather than a failed assertion
+    if (expectedValues == null || expectedValues.length == 0) {
+      throw new IllegalArgumentException(
+          "The expected " + propertyName + " values must not be null or empty");
+    }
+
+    for (Object expectedValue : expectedValues) {
+      if (Objects.areEqual(actualValue, expectedValue)) {
+        // return the current assertion for method chaining
+        return myself;
+      }
+    }
+
+    // overrides the default error message with a more explicit one
+    String assertjErrorMessage =
+        "\nExpecting " + propertyName + " of:\n  <%s>\nto be one of:\n  <%s>\nbut was:\n  <%s>";
+    failWithMessage(assertjErrorMessage, actual, Arrays.toString(expectedValues), actualValue);
+
+    // not reached, failWithMessage always throws
+    return myself;
+  }
 }
